The choose-breakup screen trusts the position stored under DEFAULT_POSITION blindly. If the breakup list is shorter than it was when that position was saved, or the stored value is negative, opening the screen crashes. Opening it also marks the restored option checked without clearing the others, so two options can show as selected. Clicks that map to no option are treated as real ones: they uncheck everything, are passed to the caller and are stored, which poisons the next opening.

The screen should always open with exactly one valid option selected, or none when the list is empty. Clicks that do not match an option should be ignored.

Today `init` restores the previous choice with `list.get(sharedPref.getIntData("DEFAULT_POSITION")).setChecked(true)`, and later scrolls to that same stored index. The comment above the call already admits the stored position "has to be a valid index into list, because get throws otherwise". Nothing makes sure it is one. The breakup slots come from the create-contest screen, which builds them from the pool amount, so their number can differ from one contest to the next. The preference key, though, is a single global integer. A user who picked the fifth option for one pool and later opens a pool with three options gets an IndexOutOfBoundsException from `init`, in the middle of `onCreateView`.

The second problem sits in `onItemClicked`. It takes whatever `position` the adapter hands over and writes it straight to `DEFAULT_POSITION`. It then runs the counter loop, calls `listener.onDefaultValueSelection(position)` and pops the back stack. If the adapter ever reports a position that matches no item, the loop unchecks every Datum and the caller receives that bogus index. The most likely case is `RecyclerView.NO_POSITION`, which is -1, during a layout pass. The value is also persisted, and the next time the screen opens `list.get(-1)` throws. So one stray click becomes a crash on every later visit until the preference is overwritten.

The third weakness is smaller. `init` only ever sets one item to true. It never clears the rest, so any Datum that arrives already checked stays checked. The list travels through the arguments Bundle, and in-process that is probably the caller's own list instance with whatever flags it last held. After a process restore it is a deserialized copy that carries the flags too. If those flags disagree with the stored position, the adapter draws two selected options.

All three come down to one missing piece. There is no single place that decides what the selection is and enforces it. My plan is to add that place: a small bounds check, a way to resolve the starting position, and a way to apply a selection so exactly one item is checked. Both `init` and `onItemClicked` will go through it.

The resolution rule is deliberately simple. If the stored `DEFAULT_POSITION` is a valid index into `list`, it wins, exactly as today. Otherwise the first item is used. If the list is empty, the result is `RecyclerView.NO_POSITION` and nothing is selected. I considered preferring an item that already reports itself checked as the second choice. But Datum's only member used in this file is `setChecked`, and I don't want to rely on a getter I haven't confirmed exists. Falling back to the first item is also what a fresh install sees, since the preference probably reads as 0 when it has never been written.

I considered writing the fallback back into the preference when the stored value is out of range, and decided against it. The preference should record a choice the user actually made, and the caller is only told about choices through the listener. Silently rewriting it on open would change what the create-contest screen reads without it ever hearing about a selection. The screen just opens on the first option. Nothing is stored until the user taps one.

For applying the selection, the existing counter loop in `onItemClicked` already does the right thing: it checks the item at the given index and unchecks every other. I'll move that loop into a helper and call it from both places. The explanatory comment about position 2 in a four-item list moves with it. Passing `NO_POSITION` to the helper leaves everything unchecked, which is the correct state for an empty list. The helper does not need a special case for it.

In `onItemClicked` the new bounds check comes first. A position outside `0 .. list.size() - 1` returns immediately. The preference is not touched, no flag changes, the listener is not called and the screen stays open so the user can tap again. For a valid position the order stays as it is: store the position, make it the only checked item, notify the listener, then `popBackStackImmediate`. The create-contest fragment implements the listener and registers itself right after `newInstance`. It will keep receiving every real choice with the same index as before. The only difference it can notice is that it no longer gets called with an index that matches no slot.

The scroll at the end of `init` also needs the check. `scrollToPosition` with -1 on an empty adapter is at best pointless, so it runs only when the resolved position is valid, and it uses the resolved value instead of re-reading the preference. That way the highlighted item and the scroll target can never disagree.

There is one more entry path to cover. `onCreate` only fills `list` when arguments exist. With a missing argument or a null extra, `list` stays null and the new `list.size()` checks would throw a NullPointerException instead of an IndexOutOfBoundsException. I'll replace a null list with an empty `ArrayList` at the end of `onCreate`, so the screen opens empty. The `newInstance` signature and the Serializable cast stay exactly as they are, so the caller's `newInstance(totalPoolAmt, breakupSlotList)` call is untouched. The only new import is `java.util.ArrayList`.

Two examples. Take a three-item list with 4 stored under DEFAULT_POSITION. Today `list.get(4)` throws while the view is built. With the new logic 4 fails the bounds check, position 0 is resolved, item 0 becomes the only checked one, the list scrolls to 0, and the preference still holds 4 until the user picks something. Now a click arriving with position -1 on that same list. Today it writes -1 to the preference, unchecks all three items, calls the listener with -1 and pops the screen, and the next open crashes on `list.get(-1)`. With the change the click is ignored outright and the stored value and flags stay as they were.

The file's header comment describes `init` as marking the item at DEFAULT_POSITION checked and the click as always saving and notifying. Both statements become incomplete, so I'll rewrite that paragraph. It will say how the starting item is chosen, that exactly one item ends up checked, that an empty list opens with nothing selected, and that clicks matching no item are ignored. The inline comments in `init` and `onItemClicked` get updated the same way, and the note about `get` throwing goes away because it no longer applies.

A test should pin down the resolution rule with a stored position inside the range, one equal to the list size, and a negative one, plus an empty list that yields no selection and no scroll. It should check that after opening, exactly one Datum has its flag set even when several arrived set. For clicks, it should check that a valid position is stored, that only that item is checked, and that the listener receives the same index. It should also check that -1, or a value equal to `list.size()`, leaves the preference, the flags and the back stack alone and never reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of prize-breakup options (Datum items) in a RecyclerView and lets the user pick
  * one, then hands the choice back to the caller. newInstance packs the pool prize string and the
- * list into arguments, and onCreate unpacks them. init marks the item at the stored
- * DEFAULT_POSITION as checked, builds the WinRankParentAdapter and scrolls to that item. An
- * adapter click saves the new position to SharedPref, leaves only that Datum checked, notifies the
- * listener set through setDefaultValueSelectionListiner and pops this fragment off the back stack.
+ * list into arguments, and onCreate unpacks them (a missing list becomes an empty one). init works
+ * out which item to open on: the position stored under DEFAULT_POSITION when it is still a valid
+ * index into the list, otherwise the first item. Exactly that item is left checked, the
+ * WinRankParentAdapter is built and the list scrolls to it; an empty list opens with nothing
+ * selected. An adapter click on a real item saves the new position to SharedPref, leaves only that
+ * Datum checked, notifies the listener set through setDefaultValueSelectionListiner and pops this
+ * fragment off the back stack; clicks whose position matches no item are ignored.
  * The host activity must implement OnFragmentInteractionListener or attaching throws.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
@@ -26,6 +29,7 @@
 import com.dravitro.primecaptain.myapplication.SharedPref;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBreakupFragment extends Fragment implements WinRankParentAdapter.OnClickListner{
@@ -72,6 +76,10 @@
             poolPrize = getArguments().getString(ARG_PARAM1);
             list = (List<Datum>) getArguments().getSerializable(ARG_PARAM2);
         }
+        if (list == null) {
+            // Without a breakup list the screen opens empty instead of failing in init.
+            list = new ArrayList<>();
+        }
     }
 
     @Override
@@ -85,55 +93,54 @@
     private void init(View view) {
         // context is the one stored in onAttach, which runs before onCreateView.
         sharedPref = SharedPref.getInstance(context);
-            // Restores the last chosen option; the saved position has to be a valid index into
-            // list, because get throws otherwise.
-            list.get(sharedPref.getIntData("DEFAULT_POSITION")).setChecked(true);
+        // Works out which option to open on and leaves it as the only checked one, so a stored
+        // position that no longer fits list, or a list that arrives with another item checked,
+        // cannot break the screen.
+        int initialPosition = resolveInitialPosition();
+        applySelection(initialPosition);
         recyclerView = view.findViewById(R.id.rv_main_breakup);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter =new WinRankParentAdapter(context, list ,poolPrize);
         adapter.setOnClickListner(this);
         recyclerView.setAdapter(adapter);
-        // Scrolls so the restored choice is visible as soon as the list opens.
-        recyclerView.getLayoutManager().scrollToPosition(sharedPref.getIntData("DEFAULT_POSITION"));
-    }
-
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-        // Puts the create-contest title back on the activity when this screen goes away.
-        getActivity().setTitle(R.string.create_contest);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onItemClicked(View view, int position) {
-        sharedPref.putIntData("DEFAULT_POSITION",position);
-        // Walks the list with a counter so only the clicked index stays checked; for example,
+        // Scrolls so the restored choice is visible as soon as the list opens; an empty list has
+        // nothing to scroll to.
+        if (isValidPosition(initialPosition)) {
+            recyclerView.getLayoutManager().scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Picks the option selected when the screen opens. The position stored under
+     * DEFAULT_POSITION wins while it is still an index into list; otherwise the first item is
+     * used. Returns RecyclerView.NO_POSITION when list is empty. The stored value is not rewritten
+     * here; only a user click changes it.
+     */
+    private int resolveInitialPosition() {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int savedPosition = sharedPref.getIntData("DEFAULT_POSITION");
+        if (isValidPosition(savedPosition)) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether position points at an item of list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Leaves only the item at position checked and unchecks every other one; a position outside
+     * list, such as RecyclerView.NO_POSITION, leaves nothing checked.
+     */
+    private void applySelection(int position) {
+        // Walks the list with a counter so only the given index stays checked; for example,
         // position 2 in a four-item list leaves items 0, 1 and 3 unchecked.
         int i=0;
         for (Datum datum : list)
@@ -144,6 +151,50 @@
                 datum.setChecked(false);
             i++;
         }
+    }
+
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+        // Puts the create-contest title back on the activity when this screen goes away.
+        getActivity().setTitle(R.string.create_contest);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onItemClicked(View view, int position) {
+        if (!isValidPosition(position)) {
+            // A click that matches no option (for example RecyclerView.NO_POSITION during a
+            // layout pass) must not overwrite the stored choice or reach the listener.
+            return;
+        }
+        sharedPref.putIntData("DEFAULT_POSITION",position);
+        // Only the clicked option stays checked.
+        applySelection(position);
         listener.onDefaultValueSelection(position);
         // Returns to the previous screen at once, after the listener has already received the
         // position.
